The picture tests can pass while pictures are mixed up. In the cloud refresh test the site and its area get identical bytes, so swapped pictures go unnoticed. After a replacement we only check that the file differs from the first one, and nothing checks that replacing or deleting one picture leaves the other alone. Leaving the gallery or the cropper without a result is not covered at all. The tests should show that each picture ends up in its own place with exactly the chosen contents, and that backing out sets nothing. App behaviour stays as it is.

The weakness is in what these tests compare. `pickFromGallery` defaults to a single `PICTURE` array, and nearly every call uses that default. A site picture and an area picture set in the same test therefore hold the same four bytes, and no assertion on contents can tell one from the other.

The cloud test shows this most clearly. It sets the site's picture and then the House area's picture, clears both, reloads them and compares each file with `PICTURE`. If the reload writes the area's picture to the site and the site's to the area, both files still hold -1, -40, -1, -39, and both `assertArrayEquals` calls pass. Yet putting each picture back where it belongs is what a refresh is for.

With distinct contents the same fault is caught. I give the site -1, -40, -1, -39 and the area -1, -40, 1, -1, -39. After a swap the site's file has five bytes where four are expected, so the first comparison fails. Without a swap both comparisons pass, as they do today.

The cloud test has a second gap. It calls `deleteAllSiteImages` and reloads straight away, without looking at what is left. If the deletion did nothing, the old files would satisfy the final comparison and the reload would never have been exercised. I wait for both paths to be null or empty before the reload, so that the files read afterwards must come from it.

`replaceThenDelete` is loose in a similar way. It remembers the first file's bytes and waits until the file exists and holds something different. Suppose the replacement stores only -1, -40 of the chosen five bytes -1, -40, 0, -1, -39. That differs from the first picture, so the present condition is true. Waiting for the exact five bytes rejects it, and it still rejects an unchanged first picture, because neither starting picture equals the replacement.

I considered keeping the "differs from the first" condition next to the new one, but it adds nothing once the three arrays are all different. Exact comparison is also a reasonable expectation here. The cloud test already requires the bytes to survive a round trip unchanged, so the locally stored file is most probably a plain copy of the cropper's output rather than a re-encoded image.

The next gap is interference. Neither the site test nor the area test has both pictures present while one of them is replaced and deleted, so a deletion that clears every picture of the site would pass. I make `replaceThenDelete` take a third function, `other`, for the picture that must survive. It reads that picture's contents first, and compares them again after the replacement and after the deletion.

For that check to mean anything, the other picture has to exist. If it were missing, null would be compared with null and the assertion would always hold. I therefore stop with an error when `other` has no contents at the start, in the same `?: error(...)` style the cloud test uses for missing pictures.

Both tests now need both pictures, so I put the setup in `setSitePicture` and `setAreaPicture`. They use the routes the tests already take: the site's picture is tapped in the site list before logging in as master, and the area's picture is tapped on the site details afterwards. I prefer this to tapping the site's picture on the details screen, because nothing here establishes that such a tap opens the sheet. The cost is that the area test now always starts with a site picture present.

There are also checks right after setting. In the site test the area must still have no picture once the site's is set, which catches a picture written to both places. In the area test the site must still hold its own four bytes once the area's picture is set. These point to the faulty step more directly than a failure after replacement would.

Backing out needs the picking flow to stop halfway, and today `pickFromGallery` runs from the sheet to the cropped result in one go. I split it at the two points where another activity takes over. `startGallery` returns the intent that asks for content, and `startCropper` delivers a picture and returns the cropper's intent. A cancel test can then answer either intent with `RESULT_CANCELED`. An extra flag on `pickFromGallery` would be shorter, but it would hide which activity the user leaves.

For a cancelled gallery I expect that no further activity is started for a result and that the site still has no picture. For a cancelled cropper the picture has been chosen but must not be stored. I pass null as the result data, because an activity left with Back normally returns none. The existing 200 wait, which lets pending work run after the gallery result, is reused before the negative assertions, since an immediate check could pass simply by being early.

Comparing contents needs some care, because Kotlin's `==` on two byte arrays compares references. The `contents` helper therefore returns a list, which compares by value and prints readably when `assertEquals` fails. It gives null for a null path, an empty path or a missing file, so a waiting condition stays false instead of throwing while the picture is still being stored. The check after a deletion stays on the path itself, as it is now, because a path left pointing at a missing file should still fail.

One point has to be checked when this runs: the cloud stand-in must keep the two uploads apart. It probably does, since it has to serve a site picture and an area picture. If it returned one fixed picture for both, the area comparison would now fail, and the stand-in would need correcting rather than the test. The production code is not touched, so any other failure points at behaviour the tests have not pinned down before.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,19 +72,44 @@
         return first(TestSteps.shownFragment(main)!!.requireView())!!
     }
 
-    /** The sheet offers the gallery; it hands back a picture, the cropper its cropped copy. */
-    private fun pickFromGallery(bytes: ByteArray = PICTURE) {
+    private fun sitePicture(): String? = images.getSiteImage(home.siteToken!!)
+
+    private fun areaPicture(): String? = images.getAreaImage(home.siteToken!!, 0)
+
+    /** What the picture's file holds, null when there is none (a list, as arrays do not compare by content). */
+    private fun contents(path: String?): List<Byte>? = path?.let { File(it) }?.takeIf { it.isFile }?.readBytes()?.toList()
+
+    /** A picture as the gallery has it. */
+    private fun galleryPicture(bytes: ByteArray) = File(app.cacheDir, "garden.jpg").apply { writeBytes(bytes) }
+
+    /** The picture sheet, once it is open. */
+    private fun shownSheet(): android.view.View {
         assertTrue(TestSteps.waitFor { main.supportFragmentManager.fragments.any { it is ImagePickerBottomSheet } })
         val sheet = main.supportFragmentManager.fragments.first { it is ImagePickerBottomSheet } as ImagePickerBottomSheet
-        val sheetRoot = sheet.dialog!!.window!!.decorView
+        return sheet.dialog!!.window!!.decorView
+    }
+
+    /** The sheet offers the gallery: what it starts to have a picture chosen. */
+    private fun startGallery(): Intent {
+        val sheetRoot = shownSheet()
         assertTrue(TestSteps.waitFor { TestSteps.find(sheetRoot, "Choose from gallery") != null })
         TestSteps.tap(sheetRoot, "Choose from gallery")
-        val picture = File(app.cacheDir, "garden.jpg").apply { writeBytes(bytes) }
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return pick.intent
+    }
+
+    /** The gallery hands back the picture: what is started to crop it. */
+    private fun startCropper(picture: File): Intent {
+        shadowOf(main).receiveResult(startGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         TestSteps.waitFor(200) { false }
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The gallery hands back a picture, the cropper its cropped copy. */
+    private fun pickFromGallery(bytes: ByteArray) {
+        val picture = galleryPicture(bytes)
+        val crop = startCropper(picture)
         val options = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
         picture.copyTo(File(options.customOutputUri!!.path!!), overwrite = true)
         val cropped = CropImage.ActivityResult(Uri.fromFile(picture), options.customOutputUri, null, floatArrayOf(), null, 0, null, 1)
@@ -91,7 +117,10 @@
     }
 
     private companion object {
-        val PICTURE = byteArrayOf(-1, -40, -1, -39)
+        // all different, so that a picture in another's place shows
+        val SITE_PICTURE = byteArrayOf(-1, -40, -1, -39)
+        val AREA_PICTURE = byteArrayOf(-1, -40, 1, -1, -39)
+        val NEW_PICTURE = byteArrayOf(-1, -40, 0, -1, -39)
     }
 
     /** Logged in to the site as its master, the site details (the site menu's entry) with their pictures. */
@@ -101,22 +130,26 @@
         assertTrue(TestSteps.waitFor { list().findViewHolderForAdapterPosition(1) != null })
     }
 
-    /** The picture's edit icon, a finger's size, offers the gallery (another picture replaces it) and deleting it. */
-    private fun replaceThenDelete(editIcon: () -> android.view.View, picture: () -> String?) {
-        val first = File(picture()!!).readBytes()
+    /**
+     * The picture's edit icon, a finger's size, offers the gallery (another picture replaces it) and deleting it.
+     * The other picture of the site stays as it is through both.
+     */
+    private fun replaceThenDelete(editIcon: () -> android.view.View, picture: () -> String?, other: () -> String?) {
+        val otherContents = contents(other()) ?: error("no other picture")
         assertTrue(TestSteps.waitFor { editIcon().isShown && editIcon().width > 0 && editIcon().height > 0 })
         editIcon().performClick()
-        pickFromGallery(byteArrayOf(-1, -40, 0, -1, -39))
-        assertTrue(TestSteps.waitFor { picture()?.let { File(it).exists() && !File(it).readBytes().contentEquals(first) } == true })
+        pickFromGallery(NEW_PICTURE)
+        assertTrue(TestSteps.waitFor { contents(picture()) == NEW_PICTURE.toList() })
+        assertEquals(otherContents, contents(other()))
         assertTrue(TestSteps.waitFor { editIcon().isShown && editIcon().width > 0 })
         editIcon().performClick()
-        assertTrue(TestSteps.waitFor { main.supportFragmentManager.fragments.any { it is ImagePickerBottomSheet } })
-        val sheet = (main.supportFragmentManager.fragments.first { it is ImagePickerBottomSheet } as ImagePickerBottomSheet).dialog!!.window!!.decorView
+        val sheet = shownSheet()
         assertTrue(TestSteps.waitFor { TestSteps.find(sheet, "Delete photo") != null })
         TestSteps.tap(sheet, "Delete photo")
         assertTrue(TestSteps.waitFor { ShadowDialog.getLatestDialog()?.let { TestSteps.find(it.window!!.decorView, "Delete") } != null })
         TestSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
         assertTrue(TestSteps.waitFor { picture().isNullOrEmpty() })
+        assertEquals(otherContents, contents(other()))
     }
 
     /** The site list's picture of the site tapped: the picture sheet opens. */
@@ -125,14 +158,48 @@
         DataBindingUtil.getBinding<ViewSiteListItemBinding>(row(list(), 0))!!.siteImageView.mainView.performClick()
     }
 
+    /** On the site list: the site gets its picture. */
+    private fun setSitePicture() {
+        openSitePictureSheet()
+        pickFromGallery(SITE_PICTURE)
+        assertTrue(TestSteps.waitFor { contents(sitePicture()) == SITE_PICTURE.toList() })
+    }
+
+    /** On the site details: the House area gets its picture. */
+    private fun setAreaPicture() {
+        DataBindingUtil.getBinding<ItemAreaImageListBinding>(row(list(), 1))!!.areaImageView.mainView.performClick()
+        pickFromGallery(AREA_PICTURE)
+        assertTrue(TestSteps.waitFor { contents(areaPicture()) == AREA_PICTURE.toList() })
+    }
+
     // set a custom site picture (tap the site's picture in the list), replace and delete it (its edit icon on the site details)
     @Test
     fun aPictureFromTheGalleryBecomesTheSitePicture() {
-        openSitePictureSheet()
-        pickFromGallery()
-        assertTrue(TestSteps.waitFor { !images.getSiteImage(home.siteToken!!).isNullOrEmpty() })
+        setSitePicture()
+        assertTrue(areaPicture().isNullOrEmpty())
         siteDetailsAsMaster()
-        replaceThenDelete({ DataBindingUtil.getBinding<ItemSiteImageListBinding>(row(list(), 0))!!.siteImageView.editView }) { images.getSiteImage(home.siteToken!!) }
+        setAreaPicture()
+        replaceThenDelete({ DataBindingUtil.getBinding<ItemSiteImageListBinding>(row(list(), 0))!!.siteImageView.editView }, ::sitePicture, ::areaPicture)
+    }
+
+    // the gallery is left with no picture chosen: nothing is there to crop, and the site still has no picture
+    @Test
+    fun backingOutOfTheGallerySetsNoPicture() {
+        openSitePictureSheet()
+        shadowOf(main).receiveResult(startGallery(), Activity.RESULT_CANCELED, null)
+        TestSteps.waitFor(200) { false }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(sitePicture().isNullOrEmpty())
+    }
+
+    // a picture is chosen but the cropper is left: the site still has no picture
+    @Test
+    fun backingOutOfTheCropperSetsNoPicture() {
+        openSitePictureSheet()
+        val crop = startCropper(galleryPicture(SITE_PICTURE))
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        TestSteps.waitFor(200) { false }
+        assertTrue(sitePicture().isNullOrEmpty())
     }
 
     // the phone turns while the site's picture sheet is open: the app comes back (the sheet, with no constructor to
@@ -148,11 +215,11 @@
     // set a custom area picture (tap an area's picture on the site details), replace and delete it (its edit icon)
     @Test
     fun aPictureFromTheGalleryBecomesTheAreaPicture() {
+        setSitePicture()
         siteDetailsAsMaster()
-        DataBindingUtil.getBinding<ItemAreaImageListBinding>(row(list(), 1))!!.areaImageView.mainView.performClick()
-        pickFromGallery()
-        assertTrue(TestSteps.waitFor { !images.getAreaImage(home.siteToken!!, 0).isNullOrEmpty() })
-        replaceThenDelete({ DataBindingUtil.getBinding<ItemAreaImageListBinding>(row(list(), 1))!!.areaImageView.editView }) { images.getAreaImage(home.siteToken!!, 0) }
+        setAreaPicture()
+        assertEquals(SITE_PICTURE.toList(), contents(sitePicture()))
+        replaceThenDelete({ DataBindingUtil.getBinding<ItemAreaImageListBinding>(row(list(), 1))!!.areaImageView.editView }, ::areaPicture, ::sitePicture)
     }
 
     // site and area pictures of a cloud site: the pictures go to the cloud, and a refresh brings them to a phone that has none (another
@@ -163,14 +230,16 @@
         runBlocking { KoinJavaComponent.get<AddSiteRepo>(AddSiteRepo::class.java).addSiteByToken("HOME01") }
         val site = SitesRepository.getInstance(app).getSiteBySiteToken("HOME01")!!
         main.homeViewModel.onSiteImageClick(site, true) // a tap on the site's picture
-        pickFromGallery()
-        assertTrue(TestSteps.waitFor { !images.getSiteImage("HOME01").isNullOrEmpty() })
+        pickFromGallery(SITE_PICTURE)
+        assertTrue(TestSteps.waitFor { contents(images.getSiteImage("HOME01")) == SITE_PICTURE.toList() })
         main.homeViewModel.onAreaImageClick(site, 0, true) // a tap on the House area's picture
-        pickFromGallery()
-        assertTrue(TestSteps.waitFor { !images.getAreaImage("HOME01", 0).isNullOrEmpty() })
+        pickFromGallery(AREA_PICTURE)
+        assertTrue(TestSteps.waitFor { contents(images.getAreaImage("HOME01", 0)) == AREA_PICTURE.toList() })
         images.deleteAllSiteImages("HOME01")
+        // none left, so that what is read below came from the cloud
+        assertTrue(TestSteps.waitFor { images.getSiteImage("HOME01").isNullOrEmpty() && images.getAreaImage("HOME01", 0).isNullOrEmpty() })
         runBlocking(Dispatchers.IO) { images.reloadSiteImages("HOME01") } // as the security tab reloads them, off the main thread
-        assertArrayEquals(PICTURE, File(images.getSiteImage("HOME01") ?: error("no site picture")).readBytes())
-        assertArrayEquals(PICTURE, File(images.getAreaImage("HOME01", 0) ?: error("no area picture")).readBytes())
+        assertArrayEquals(SITE_PICTURE, File(images.getSiteImage("HOME01") ?: error("no site picture")).readBytes())
+        assertArrayEquals(AREA_PICTURE, File(images.getAreaImage("HOME01", 0) ?: error("no area picture")).readBytes())
     }
 }
